The full-screen video and splash tests only check the script after advancing the clock a full 200 ms. They would still pass if the failure callbacks fired immediately or too early. Like the reward video test, they should pin the failures to the 200 ms mark.

`rewardVideoFailsToScriptAfter200ms` pins its timing exactly. It calls `idle(199)` and asserts an empty script, then calls `idle(1)` and expects `VIDEO_FAIL`. The other two timed tests are looser. `fullScreenVideoFailsToScript` requests both vendors, calls `idle(200)` once and checks for two `VIDEO_FAIL` lines. `splashShowsItsContainerAndFails` likewise jumps straight to `idle(200)` before looking for `splashFailureCallback()`.

These two tests only prove that the callbacks have arrived by 200 ms. Suppose `showFullScreenVideo` sent its failure synchronously, or posted it with a 50 ms delay. The list after `idle(200)` would still be `[VIDEO_FAIL, VIDEO_FAIL]` and the test would pass. The same holds for the splash failure. The class comment says timed failures fire only as far as the test moves the clock, so the tests can check the timing exactly. Right now they do not.

I'll use the same pattern as the reward video test instead of inventing a new helper. Each test first asserts an empty script straight after the request, which catches synchronous delivery. It then moves to 199 ms and asserts the script is still empty. One more millisecond must then produce the expected lines. For the full-screen case both vendors are requested at the same instant, so both callbacks arrive together at 200 ms and the expected list stays `[VIDEO_FAIL, VIDEO_FAIL]`. For the splash, I also check at 199 ms that `container(2)` is still `View.VISIBLE`. This follows the existing comment that the container is shown before the load result is known, so nothing should hide it while the failure is pending. The comment "within the same 200 ms" becomes wrong once the test pins the exact mark, so I'll reword it.

Two examples. An implementation that fails at 150 ms passes both tests today. Under the new checks it fails at the 199 ms assertion. An implementation that fails at exactly 200 ms passes both before and after. No check is loosened, and the method names and the other tests stay as they are.

@@ -89,8 +89,12 @@
     public void fullScreenVideoFailsToScript() {
         Ad.showFullScreenVideo("x", "csj");
         Ad.showFullScreenVideo("x", "ylh");
-        idle(200);
-        // Both vendors fail within the same 200 ms, with one callback each.
+        // Neither failure is sent at request time or before the 200 ms delay has passed.
+        assertEquals(Collections.emptyList(), script());
+        idle(199);
+        assertEquals(Collections.emptyList(), script());
+        idle(1);
+        // Both vendors fail at the 200 ms mark, with one callback each.
         assertEquals(List.of(VIDEO_FAIL, VIDEO_FAIL), script());
     }
 
@@ -99,7 +103,12 @@
         Ad.showSplash();
         // The splash container becomes visible before the load result is known.
         assertEquals(View.VISIBLE, container(2).getVisibility());
-        idle(200);
+        assertEquals(Collections.emptyList(), script());
+        // At 199 ms the failure is still pending and the container stays shown.
+        idle(199);
+        assertEquals(Collections.emptyList(), script());
+        assertEquals(View.VISIBLE, container(2).getVisibility());
+        idle(1);
         assertEquals(List.of("window.Platform.ad.impl.splashFailureCallback()"), script());
     }
 }
